The page indicator always draws a 24dp selected tab, 6dp unselected tabs and a 4dp margin on each side where two tabs meet. A screen that needs smaller dots or a tighter row cannot ask for that, short of a second widget. Let code that holds the indicator read and set these three sizes, in dp, on each instance. A new size should show on the tabs already present, before or after the first layout, and hold for later selection changes. Widths below 1 and negative margins should be rejected with IllegalArgumentException. Indicators that set nothing must look as they do today.

The sizes of this indicator live as literals inside `applyTabSpacing`. The width is `if (isSelected) 24 else 6`, and both margins are `4`, each converted with `dpToPxInt` when the function runs. Nothing outside the class can influence them, so every instance gets the same proportions whatever design it sits in.

That matters because the widget is shared. It is held by the binding of the PPOB fragment, under the name `indicatorCorousel`, and by a coachmark info template, under the name `indicatorPage`. Those are quite different surfaces, and a compact overlay is a natural place to want smaller dots than a full-width carousel has.

Changing `layoutParams` on the tab views from outside is not a real way around this. The header comment says that the selection callbacks resize the tab that changed, so a width set by hand would go back to 24 or 6 at the next swipe. The sizes have to be state of the widget that `applyTabSpacing` itself reads.

I therefore want three mutable properties: `selectedItemWidthDp`, `unselectedItemWidthDp` and `itemMarginDp`. Their initial values are 24, 6 and 4, so an instance that never touches them computes the same layout parameters as now. The `Dp` suffix matters, because a plain `Int` width on an Android view is usually read as pixels, while these values are still converted in `applyTabSpacing`.

The other obvious route is XML attributes, since the `init` block already reads a styled attribute set. But that set is the `TabLayout` one from the Material library, and it has no attribute that means the width of the selected tab only. New attributes would need a styleable declared in resources and probably a change to the default style as well. Properties cover the need inside this class, and attributes could later feed the same properties.

Storing a value is not enough, because the full sizing pass runs only once: `onLayoutChange` removes its own listener and then goes over all tabs. A value set after that point would reach a tab only when its selection changed, which would leave a row of mixed sizes. Each setter therefore has to resize every tab and request a layout. I put the loop over the tabs in `applySpacingToAllTabs`, which `onLayoutChange` also uses, and keep the explicit `requestLayout()` in a small wrapper for the setters so that the first layout pass does exactly what it does now.

Setting a size before the first layout also works. Tabs that already exist are sized straight away, and the pass in `onLayoutChange` applies the same stored values again, including to tabs added in the meantime. If there are no tabs yet, the loop runs zero times and only the stored value matters. Declaring the properties above the `init` block means they hold their defaults before the listeners are registered there.

Take three tabs with the first one selected. Under the present lines the widths are 24, 6 and 6dp. The first tab gets only an end margin, the last only a start margin and the middle one both, so there are four margins of 4dp and the row needs 52dp. With 16, 8 and 2 set on the new properties, the widths become 16, 8 and 8dp with four margins of 2dp, so the row needs 40dp. With nothing set it still comes to 52dp.

That count also shows that the header comment is inaccurate. It speaks of 4dp gaps between tabs, but the end margin of one tab and the start margin of the next add up in a `LinearLayout`, so the gap is 8dp. If I exposed the value as a gap while keeping 4 as its default, callers would get twice what they asked for. I name it a margin instead, say in its documentation that the gap is twice the value, and correct the header. The drawn result does not move.

Invalid values need a decision because of how layout parameters work. Negative widths are not sizes there: -1 and -2 in pixels stand for match-parent and wrap-content, so a negative dp value could turn into something surprising after conversion. A width of 0 would make a page disappear from the indicator. I reject widths below 1 and margins below 0 with `require`, which throws before the field is changed. A margin of 0 stays legal, since dots that touch are a reasonable design, and setting the value that is already stored returns early without a new layout.

The position rules in `applyTabSpacing` stay as they are: no start margin at position 0 and no end margin on the last tab. A lone tab therefore keeps no margins whatever `itemMarginDp` holds. Because the margin is assigned for every inner side on each pass, lowering it from 4 to 0 overwrites the old value and leaves nothing stale behind.

A test should pin the defaults first: three tabs, one layout, and widths and margins equal to the converted 24, 6 and 4. Then it should set each property after the layout and check all tabs, including ones whose selection has not changed, and then select another tab and check that the custom widths survive. Setting the values before the first layout deserves its own case, as do a width of 0 and a margin of -1, which must throw and leave the old value readable. How the selected-tab drawable follows a resize while it is animating still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a TabLayout into a page indicator in which each tab is a small fixed-width item, wider
- * when selected, with 4dp gaps between tabs. The indicator's drawable, color and gravity come from
- * the styled attributes read at construction, and its height is fixed at 6dp. After the first
- * layout every tab is sized once. From then on, the selection callbacks resize only the tab that
- * changed and request a new layout.
+ * when selected, with a margin on each side that faces another tab. Both widths and the margin can
+ * be set from code and default to 24dp, 6dp and 4dp. The indicator's drawable, color and gravity
+ * come from the styled attributes read at construction, and its height is fixed at 6dp. After the
+ * first layout every tab is sized once. From then on, the selection callbacks resize only the tab
+ * that changed and request a new layout, while setting a new size resizes all tabs.
  */
 package module.libraries.widget.indicator
 
@@ -34,6 +35,40 @@
 ),
         TabLayout.OnTabSelectedListener,
         View.OnLayoutChangeListener {
+
+    /**
+     * Width of the selected tab in dp, at least 1. A new value is applied to all tabs at once.
+     */
+    var selectedItemWidthDp: Int = DEFAULT_SELECTED_ITEM_WIDTH_DP
+        set(value) {
+            require(value > 0) { "selectedItemWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeAllTabs()
+        }
+
+    /**
+     * Width of every other tab in dp, at least 1. A new value is applied to all tabs at once.
+     */
+    var unselectedItemWidthDp: Int = DEFAULT_UNSELECTED_ITEM_WIDTH_DP
+        set(value) {
+            require(value > 0) { "unselectedItemWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeAllTabs()
+        }
+
+    /**
+     * Margin in dp on each side of a tab that faces another tab, so the gap between two tabs is
+     * twice this value. It may be 0. A new value is applied to all tabs at once.
+     */
+    var itemMarginDp: Int = DEFAULT_ITEM_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "itemMarginDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            resizeAllTabs()
+        }
 
     init {
         // getColorOrThrow and getResourceIdOrThrow throw if the style defines no indicator color
@@ -84,23 +119,38 @@
     ) {
         // Removing the listener first limits this to the first layout change.
         removeOnLayoutChangeListener(this)
+        applySpacingToAllTabs()
+    }
+
+    private fun resizeAllTabs() {
+        applySpacingToAllTabs()
+        requestLayout()
+    }
+
+    private fun applySpacingToAllTabs() {
         repeat(tabCount) { getTabAt(it)?.applyTabSpacing() }
     }
 
     private fun Tab.applyTabSpacing() {
-        // Widths are given in dp and converted on each call. The cast below requires the tab view
+        // Sizes are given in dp and converted on each call. The cast below requires the tab view
         // to carry LinearLayout params.
-        val width = if (isSelected) 24 else 6
+        val width = if (isSelected) selectedItemWidthDp else unselectedItemWidthDp
         val tabView = view
         tabView.layoutParams = (tabView.layoutParams as LinearLayout.LayoutParams).apply {
             this.width = width.dpToPxInt(this@WidgetIndicatorPage.context)
-            if (position != 0) marginStart = 4.dpToPxInt(this@WidgetIndicatorPage.context)
+            if (position != 0) {
+                marginStart = itemMarginDp.dpToPxInt(this@WidgetIndicatorPage.context)
+            }
             // No end margin after the last tab.
             if (position != (parent?.let { it.tabCount - 1 } ?: -1)) {
-                marginEnd = 4.dpToPxInt(this@WidgetIndicatorPage.context)
+                marginEnd = itemMarginDp.dpToPxInt(this@WidgetIndicatorPage.context)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SELECTED_ITEM_WIDTH_DP = 24
+        private const val DEFAULT_UNSELECTED_ITEM_WIDTH_DP = 6
+        private const val DEFAULT_ITEM_MARGIN_DP = 4
+    }
 }
